The practice location list handles anything but a plain success badly. A pull-to-refresh that fails covers the rows already loaded with the error screen. A load-more that fails while online says nothing. Loading past the last page counts as another page and can be repeated forever, and an empty first page leaves a blank screen.

Loaded rows should survive a failed refresh, with a short message and paging that carries on where it was. Failed load-mores should say why. The end of the list should be announced, with load-more off until a refresh succeeds. No content should show the empty state.

The screen keeps one list and one cursor, and both answers from the presenter act on them. In `showPracticeList` and `showLoadError` the flag `onRefresh` means, despite its name, that the answer belongs to a load-more: true appends, false replaces. I keep that meaning, since the presenter and the contract rely on it.

The first fault is in how a refresh treats `page`. Both the retry handler and the pull-to-refresh handler set it to 1 before the request goes out, so the position in the list is given up before anyone knows whether the new first page will arrive. If it does not, the rows of several pages are still in `practiceList`, but the cursor claims that nothing has been loaded.

The second fault is that `showLoadError` with `onRefresh` false always puts `LoadingLayout.Error` on the mask. That is right for a screen with nothing on it. For a user who has three pages open and pulls down on a bad connection, it hides content that is perfectly usable. These two faults belong together: keeping the rows visible is only correct if the cursor still matches them.

An example shows it. Three pages have arrived, so `page` is 4, and a refresh fails offline. Today `page` is 1, the mask shows the network error, and the only way on is to retry. With the new code the request asks for "1" but `page` stays 4, the rows stay, a toast carries the same network text, and the next load-more asks for "4".

So the cursor should move on results, not on requests. I send the first page from one small method, `loadFirstPage`, which always passes `FIRST_PAGE` and leaves `page` alone. A replacing result then sets `page` to `FIRST_PAGE + 1`. This is the same value as before for a successful refresh, because 1 plus one is 2. The alternative of saving the old cursor and restoring it on failure would need a second field and a second place to remember it, for the same outcome.

The other end of the list is just as loose. `showPracticeList` adds one to `page` whatever the size of the result. Suppose `page` is 4 and the server answers with an empty list: nothing is appended, `page` becomes 5, the next pull asks for "5", and so on. The user sees the footer spin and close with no explanation. In the new code an empty appended result leaves `page` at 4, switches load-more off through `setEnableLoadmore(false)` and says that there is no more.

The end can also arrive as an error. The present mask branch already reads a message containing "暂无" as empty content and not as a failure, so the backend probably reports some empty pages that way. On the load-more side that message is ignored today. I apply the same reading there, and both routes meet in `showEndOfList`, so it does not matter which one the presenter chooses.

Load-more has to come back on, or one short list would disable it for the life of the screen. The natural point is a replacing result that has rows, since that is the moment when a new first page exists and there may be more behind it. A failed refresh does not turn it on: if the old list had reached its end, it still has. I considered marking the footer as finished and leaving the gesture alive, but which call does that depends on the library version, while the enable switch is a plain setting whose meaning is clear.

An empty replacing result needs its own answer too. Today it sets the mask to `LoadingLayout.Success` and clears the list, which leaves a blank page. It now goes to `showEmptyContent`, which clears the rows, puts `page` back to the first page and shows the existing `empty_content` image. A refresh answered by a "暂无" message takes the same path even when rows are on screen. That one is not a failure to fetch; it says that the rows are gone, so keeping them would be wrong.

This gives a simple rule for the error side. Being offline is still checked first, as now, so an offline "暂无" is never taken as proof that the list is empty. If the device is connected and the message means no content, the answer is the end of the list or the empty state. Otherwise, an answer to a load-more or one that finds rows in `practiceList` becomes a toast, and only an empty screen gets the error mask. I can test `practiceList.isEmpty()` instead of keeping a separate flag, because the new code never shows the error mask while rows remain.

The toast for a failed load-more also changes when online. At present only the offline case speaks; a server error closes the footer silently. The new code shows the message from the presenter. Since that path never touched `msg` before, I must not introduce a crash when it is null, so `isEmptyMessage` checks for it and `failureText` supplies a general sentence when there is nothing to show. The mask path gains the same protection, where a null message currently fails on `msg.contains`.

One matter I leave alone is overlap between a load-more and a refresh. If a refresh result lands first and an older load-more result follows it, the late rows are still appended after page 1, because the answer does not say which page it belongs to. The refresh layout probably keeps the two gestures apart, and a proper fix would need the contract to carry the page. Moving the cursor on results at least covers the other order, where the late append is simply replaced and `page` ends at 2.

What a test should pin down is the cursor together with what is on screen. From `page` 4, a failed refresh must keep all rows and make the next load-more ask for "4"; a successful one must replace them and ask for "2". An empty append must leave `page` and the rows unchanged and disable load-more, and a later successful refresh must enable it again. The first load should still show the network, empty and general error states with the images it uses now, and a null message must reach the fallback text on both paths.

On a device I would also check that the footer folds away cleanly when load-more is disabled straight after `finishLoadmore`, since that closing is probably animated. Nothing changes for other classes: the bound views and both callback signatures stay as they are, so `SubStreetShowActivity_ViewBinding`, which only needs a subtype of this activity, is unaffected. The comments that describe `page` as being reset by retry and refresh become false, so they are rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * launching intent, and opens a detail screen when a row is tapped. onCreate binds the views, sets
  * the title, builds the adapter over practiceList and sends the first request through
  * SubStreetPresenter. The presenter answers through showPracticeList or showLoadError.
- * practiceList is the one list the adapter reads, and page is the shared cursor: retry and refresh
- * reset it to 1, every request sends it as a string, and only a successful result advances it.
+ * practiceList is the one list the adapter reads, and page is the cursor for load-more. Retry and
+ * refresh always ask for the first page and leave page alone until the answer is known, so a failed
+ * refresh keeps both the shown rows and the place in the list. Load-more is switched off once the
+ * end of the list is reached and comes back with the next successful first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.show;
 
@@ -81,10 +83,15 @@
      */
     private String practiceId, sortType = "1";
     /**
-     * Next page to request, starting at 1. Retry and refresh reset it to 1, and each successful
-     * result adds one, so once page 1 has arrived the next load-more asks for "2".
-     */
-    private int page = 1;
+     * The page that the first load, retry and refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It follows the rows in practiceList and moves only
+     * when they do: a new first page sets it to 2, each appended page adds one, and emptying the
+     * list puts it back to the first page. Sending a request or failing one never changes it.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -195,8 +202,15 @@
             }
         });
 
-        // page is still 1 here, so the first request asks for "1".
-        presenter.loadPracticeList(practiceId, sortType, page + "");
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page without touching page, so the cursor still fits the shown rows if
+     * the request fails.
+     */
+    private void loadFirstPage() {
+        presenter.loadPracticeList(practiceId, sortType, FIRST_PAGE + "");
     }
 
     private void setListeners() {
@@ -206,20 +220,16 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
 
-                page = 1;
-
-                presenter.loadPracticeList(practiceId, sortType, page + "");
-            }
-        });
-
-        // Pull-to-refresh starts again from page 1; the list is then replaced when the result
-        // arrives with onRefresh false.
+                loadFirstPage();
+            }
+        });
+
+        // Pull-to-refresh asks for page 1 again; the list is replaced only when the result arrives
+        // with onRefresh false, and stays as it is when the request fails.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
-                page = 1;
-
-                presenter.loadPracticeList(practiceId, sortType, page + "");
+                loadFirstPage();
             }
         });
 
@@ -254,9 +264,10 @@
     }
 
     /**
-     * With onRefresh true the new items are appended to the shown list; with it false the list is
-     * cleared first, so the result replaces it. Either way page grows by one: after page 1 and two
-     * appended loads, page is 4.
+     * With onRefresh true the new items are appended to the shown list and page grows by one; with
+     * it false they replace the list and page becomes 2. After page 1 and two appended loads, page
+     * is 4. A result without items is the end of the list in the first case and an empty screen in
+     * the second.
      */
     @Override
     public void showPracticeList(List<PracticeListBean> entityList, boolean onRefresh) {
@@ -264,22 +275,38 @@
 
         if (onRefresh) {
             refresh.finishLoadmore();
-        } else {
+
+            if (entityList.isEmpty()) {
+                showEndOfList();
+                return;
+            }
+
+            page += 1;
+        } else {
+            refresh.finishRefresh();
+
+            if (entityList.isEmpty()) {
+                showEmptyContent("暂无内容");
+                return;
+            }
+
             loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
+            // A new first page may have more behind it, even if the old list had reached its end.
+            refresh.setEnableLoadmore(true);
 
             practiceList.clear();
-        }
-        page += 1;
+            page = FIRST_PAGE + 1;
+        }
 
         practiceList.addAll(entityList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * With onRefresh true the shown list stays and only a toast appears when offline. With it
-     * false the mask shows an error state, where being offline is checked first and a message
-     * containing "暂无" counts as empty content, not an error. page is left unchanged in both cases.
+     * Being offline is checked first. When online, a message containing "暂无" counts as empty
+     * content, not an error: the end of the list for a load-more, an empty screen otherwise. A real
+     * failure leaves page and the shown rows alone and appears as a toast; only a screen without
+     * rows gets the error mask.
      */
     @Override
     public void showLoadError(String msg, boolean onRefresh) {
@@ -287,25 +314,57 @@
 
         if (onRefresh) {
             refresh.finishLoadmore();
-
-            if (!NetworkUtils2.isNetworkConnected(this)) {
-                showToast("网络异常，请检查您的网络！", 4);
-            }
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-
-            if (!NetworkUtils2.isNetworkConnected(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
+        }
+
+        boolean connected = NetworkUtils2.isNetworkConnected(this);
+        String text = connected ? failureText(msg) : "网络异常，请检查您的网络！";
+
+        if (connected && isEmptyMessage(msg)) {
+            if (onRefresh) {
+                showEndOfList();
             } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(msg);
-            }
-        }
+                showEmptyContent(msg);
+            }
+        } else if (onRefresh || !practiceList.isEmpty()) {
+            showToast(text, 4);
+        } else {
+            showErrorMask(connected ? R.drawable.error_content : R.drawable.error_network, text);
+        }
+    }
+
+    private boolean isEmptyMessage(String msg) {
+        return msg != null && msg.contains("暂无");
+    }
+
+    private String failureText(String msg) {
+        return StringUtils.isNotEmpty(msg) ? msg : "加载失败，请稍后重试！";
+    }
+
+    /**
+     * Stops further load-more requests until a new first page arrives, and tells the user why.
+     */
+    private void showEndOfList() {
+        refresh.setEnableLoadmore(false);
+        showToast("没有更多了~", 4);
+    }
+
+    /**
+     * Drops the rows, since the answer says that there are none any more, and shows the empty state.
+     */
+    private void showEmptyContent(String msg) {
+        practiceList.clear();
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+
+        showErrorMask(R.drawable.empty_content, msg);
+    }
+
+    private void showErrorMask(int image, String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(text);
     }
 
     @Override
